The grid keeps the player's answer for every cell, next to the solution rows, but nothing can say how far the player has got. To tell whether a grid is finished, or to show progress in the volume list, a screen would have to walk every row and cell on its own and know which cells are black. The grid itself should report how many letter cells it has, how many are correctly filled, a percentage of progress, and whether it is fully solved. It should also handle a grid that has not been downloaded yet.

Each cell's answer is stored under its own key, built as "c_" plus the column and the row, by setResult. getResult reads it back and returns a space when the cell has no answer. The solution is in the stored rows, which callers read one row at a time. The game screen already loops lig from 0 to getNbLigs(), col from 0 to getNbCols(), and takes getLIG(lig).charAt(col). Nothing in the class puts these two halves together. So the question "is this grid solved, and how much of it?" has no answer unless each caller rebuilds the loop and the black-cell rule.

The natural home for that answer is here, because only this class knows how answers are keyed. I want four public queries on it: the number of letter cells, the number of letter cells whose answer equals the solution letter, an integer percentage, and a boolean for "fully solved". They read only what is already stored, so they work on an instance built with classe true, as the volume list builds it, and also on a full one. They do not depend on the word list that Lignes() builds.

I could instead keep a running counter, changed in setResult whenever an answer turns right or wrong. But that means a new stored value that must stay in step with the answers. It would also be wrong for answers saved before it existed. Counting from the rows and the answers each time is cheap for grids of this size, and it cannot drift. The cell key "c_" appears in two methods, so I move it into a field named like the other keys, _CASE. Its value stays "c_", so saved answers are read exactly as before.

A cell counts when its character is a letter, as Character.isLetter says. A "_" is a black cell and is skipped. This test also skips anything that is not part of the puzzle, such as a stray carriage return that the stored rows might carry if the downloaded text used Windows line endings. The loops stop at both getNbCols() and the row's own length, so a short row cannot throw, where charAt alone would. A found cell needs its answer to match the solution exactly. The answers and the rows are probably both upper case, because the keyboard letters come from the same alphabet as the codes. An empty cell reads as a space, which is not a letter, so it never counts as found. An answer cleared with setResult(col, lig, ' ') drops back out of the count.

There is one edge case. A grid that was never downloaded has getNbLigs() equal to 0, so it has no cells. The percentage returns 0 there instead of dividing by zero, and the solved test requires at least one cell. Otherwise an empty grid would look "solved" because 0 found equals 0 cells.

Here is an example. Take two rows "CHAT" and "O_SE", with four columns. That gives seven letter cells and one black cell. If the player has filled C, H, A, T in row 0 and nothing else, the found count is 4. The percentage is 4*100/7, which is 57 after integer division, and the grid is not solved. Today the same state gives no answer at all from the class. If the player then also enters O, S and E in row 1, the found count is 7, the percentage is 100, and the grid reports itself as solved. If E is entered as a wrong letter, the count stays at 6, the percentage is 85, and the grid is not solved.

Nothing that callers use today changes. setResult and getResult keep their signatures and keys, and the stored format stays the same. The constructor, setGrille and the word extraction are untouched. The header comment gets one sentence saying that the answers can now be compared with the rows.

A test should pin down several things. It should check the cell count of a stored grid, which skips "_". It should check that a fresh grid reports 0 found and 0 percent. It should check that a wrong letter does not count, and that clearing a cell with a space lowers the count again. It should check that filling every letter cell gives 100 and solved. Finally, a grid with no rows should report 0 percent and not solved.

@@ -5,6 +5,8 @@
  * file also keeps a random letter permutation, which maps letters to number codes, and the
  * player's answer for each cell. Unless built with classe true, the constructor reloads the rows
  * and collects every horizontal and vertical word of two letters or more, sorted by length.
+ * Comparing those answers with the rows tells how much of the grid is solved and whether it is
+ * complete.
  */
 package com.seldevo.motscodes;
 
@@ -27,6 +29,7 @@
     private String        _DEFIN= "Defin";
     private String        _LIG  = "LIG";
     private String        _TIR  = "Tirage";
+    private String        _CASE = "c_";
 
     private String[]      _lignes;
     private int           _curLigne;
@@ -258,12 +261,55 @@
         _editor=_global.edit();
         // Each cell has its own key, c_col_lig; getResult returns a space for a cell with no
         // answer.
-        _editor.putString("c_"+col+"_"+lig, lettre+"");
+        _editor.putString(_CASE+col+"_"+lig, lettre+"");
         _editor.commit();
     }
 
     public char getResult(int col, int lig){
-        return _global.getString("c_"+col+"_"+lig," ").charAt(0);
+        return _global.getString(_CASE+col+"_"+lig," ").charAt(0);
+    }
+
+    //////////////////////////////////////
+    // progression du joueur
+
+    private boolean estCase(char lettre){
+        // "_" marks a black cell; only letters are cells the player has to fill.
+        return Character.isLetter(lettre);
+    }
+
+    public int getNbCases(){
+        int nb=0;
+        for(int lig=0;lig<getNbLigs();lig++){
+            String ligne=getLIG(lig);
+            for(int col=0;col<getNbCols() && col<ligne.length();col++)
+                if( estCase(ligne.charAt(col)) ) nb++;
+        }
+        return nb;
+    }
+
+    public int getNbTrouvees(){
+        int nb=0;
+        for(int lig=0;lig<getNbLigs();lig++){
+            String ligne=getLIG(lig);
+            for(int col=0;col<getNbCols() && col<ligne.length();col++){
+                char lettre=ligne.charAt(col);
+                // An empty cell reads as a space, which never matches a letter.
+                if( estCase(lettre) && getResult(col, lig)==lettre ) nb++;
+            }
+        }
+        return nb;
+    }
+
+    public int getProgression(){
+        int total=getNbCases();
+        // A grid without cells (not downloaded yet) shows no progress instead of dividing by zero.
+        if( total==0 ) return 0;
+        return getNbTrouvees()*100/total;
+    }
+
+    public boolean isResolue(){
+        int total=getNbCases();
+        return total>0 && getNbTrouvees()==total;
     }
 
 }
